When the camera permission is granted, we assume a photo can always be taken. On a device with no app that handles image capture, granting the permission crashes the app. The same path also has no sensible answer when the external photos folder is unavailable, or sits on storage that is mounted read-only: the photo has nowhere to go. In each of these cases the user should get the photo picker instead, so they can still supply a picture. A capture that never started must not leave its file recorded as the current camera photo.

The granted path treats capture as something that cannot fail to start. It asks for the external Documents/photos folder, builds a file name from the current millis, stores the file in PhotoPickerUtils.cameraFile and hands the intent to the launcher. Two things it depends on are outside the app's control: the state of external storage, and the presence of an app that answers the capture intent. Holding the camera permission guarantees neither of them.

The storage side is already half acknowledged. The present line passes filesDir.getPath() when there is a folder and null when there is not, so someone knew getExternalFilesDir can return null. But a null parent does not solve anything. If the clock reads 1700000000000, new File(null, "1700000000000.jpg") is just the relative path 1700000000000.jpg, which belongs to no folder the app owns. The header says the file is then exposed through a FileProvider URI, and a provider refuses a path outside its configured roots, so this most likely ends in an IllegalArgumentException. With the new lines the same null folder opens the picker and returns before any file is named.

A read-only volume is the quieter variant. There the folder can already exist, so getExternalFilesDir may well return it, and everything on our side looks fine until the capture app tries to save the picture. So I want to test the storage state as well as the null. Environment.getExternalStorageState(folder) answers for the volume that holds the folder, and only MEDIA_MOUNTED means it can be both read and written. For a state of "mounted_ro" the present code goes on to launch the camera; the new check treats the folder as unusable and opens the picker. Both conditions fit in one small helper, findPhotoFolder, which returns either a usable folder or null.

The missing camera app is the plainest failure. launcher.launch(intent) ends up starting an activity, and when nothing on the device matches, the platform throws ActivityNotFoundException out of that call. Nothing around the call catches it, so it goes up through onGranted. The exception is thrown synchronously, which means a catch directly around the launch is enough. I catch only that type: any other exception from the launcher would point to a different mistake and should stay as loud as it is today.

I considered asking the package manager first, through intent.resolveActivity, and launching only if it finds something. On Android 11 and later that query is filtered by package visibility, so without a matching queries entry in the manifest it can report no camera app on a phone that has one. That would send working devices to the picker. Attempting the launch and handling the refusal depends on no manifest entry and leaves no gap between the check and the start.

For the outcome, the picker is the natural choice because this callback already opens it for a grant that does not include the camera. The user asked to add a photo, and choosing an existing one still serves that. Another folder, such as internal storage, would only work if the provider's path configuration covers it, and that would have to be checked elsewhere. A toast explaining the switch would be pleasant, but it needs a new string resource, so I leave the wording for separate work. It still has to be checked that launchPicker is happy to run when only the camera permission was requested; I expect so.

The recorded file needs care. cameraFile has to be set before the launch, since the result handler probably reads it once the photo is back. If the launch is refused, though, it would name a picture nobody took, and code that consults it after the picker returns could mistake it for a real capture. So I remember the earlier value and put it back in the catch. I prefer that to writing null, because it leaves the field exactly as it stood before the attempt. In the storage case the return comes before the assignment, so there is nothing to undo.

Take a device with a writable folder but no camera app, where cameraFile is null beforehand. Today the field becomes a file ending in 1700000000000.jpg and the exception escapes. Afterwards the field is null again and launchPicker is called once. With a camera app present, the file has the same folder and name as now and the intent is launched just as before.

The case of a null launcher stays as it is: the method still returns without launching, as the comment below it says. DialogShower constructs the callback with its permissions, and neither the constructor nor the public methods change. The header and the comment on the grant check both describe when the picker opens, so they have to mention the new cases.

Tests should pin down four grants that include the camera: a null folder, a folder whose state is read-only, a launcher that throws ActivityNotFoundException, and the ordinary success. The first three should open the picker once and leave cameraFile at its earlier value; the first two should also never touch the launcher. The last should launch the intent once, keep the new file in cameraFile and not open the picker.

@@ -3,10 +3,12 @@
  * live in PhotoPickerUtils. A denial shows a short toast, and a rationale request proceeds at
  * once. On grant, if the requested permissions include the camera, it creates a timestamped file
  * under the app's external Documents/photos folder, exposes it through a FileProvider URI and
- * launches the capture intent. Otherwise it opens the picker.
+ * launches the capture intent. If that folder cannot be written to, or no app on the device can
+ * take the picture, it opens the picker instead, as it does for a grant without the camera.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +45,8 @@
     @Override
     public final void onGranted() {
         // Only a set containing the camera permission leads to capture; any other granted set
-        // falls through to launchPicker at the end.
+        // falls through to launchPicker at the end. A capture that cannot start, for want of
+        // storage or of a camera app, goes to the picker as well.
         if (ArraysKt.contains(this.permissions, "android.permission.CAMERA")) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             Fragment fragment = PhotoPickerUtils.fragment;
@@ -51,11 +54,17 @@
                 Context context = fragment.requireContext();
                 if (context != null) {
                     String packageName = null;
-                    File filesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/photos");
+                    File filesDir = findPhotoFolder(context);
+                    if (filesDir == null) {
+                        // With nowhere to save the photo the capture is bound to fail, so let the
+                        // user pick an existing one.
+                        PhotoPickerUtils.launchPicker();
+                        return;
+                    }
+                    File previousFile = PhotoPickerUtils.cameraFile;
                     // The file is named after the current millis, and its path is kept in
                     // PhotoPickerUtils.cameraFile so it outlives this call.
-                    PhotoPickerUtils.cameraFile = new File(filesDir != null ? filesDir.getPath() : null,
-                            System.currentTimeMillis() + ".jpg");
+                    PhotoPickerUtils.cameraFile = new File(filesDir, System.currentTimeMillis() + ".jpg");
                     Fragment currentFragment = PhotoPickerUtils.fragment;
                     if (currentFragment != null) {
                         Context fragmentContext = currentFragment.getContext();
@@ -76,7 +85,7 @@
                     intent.addFlags(2);
                     ActivityResultLauncher<Intent> launcher = PhotoPickerUtils.cameraLauncher;
                     if (launcher != null) {
-                        launcher.launch(intent);
+                        launchCapture(launcher, intent, previousFile);
                     }
                     // Returns even when no launcher is registered, so the failure below fires only
                     // when the fragment or its context is missing.
@@ -89,4 +98,32 @@
 
         PhotoPickerUtils.launchPicker();
     }
+
+    /**
+     * Returns the folder for captured photos, or null when no photo could be saved there.
+     */
+    private static File findPhotoFolder(Context context) {
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/photos");
+        // There is no folder while external storage is unavailable, and a volume mounted
+        // read-only may still offer one that nothing can be written to.
+        if (folder == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(folder))) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Launches the capture intent, or opens the picker when no app on the device handles it.
+     */
+    private static void launchCapture(ActivityResultLauncher<Intent> launcher, Intent intent,
+            File previousFile) {
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No photo will ever be written to the new file, so put back the one recorded before.
+            PhotoPickerUtils.cameraFile = previousFile;
+            PhotoPickerUtils.launchPicker();
+        }
+    }
 }
